The blur panel only tells its listener about a new strength when a finger drag on the seek bar ends. While the user drags there is no preview, so they must let go, look, and try again. Changes made without a drag, such as arrow keys on a focused bar, never reach the listener at all, and tapping exit right after such a change confirms the old value. The listener should get the value once the bar rests briefly during a drag, on release, and before the confirm. A repeat of the last value sent should not trigger another costly blur.

Today the seek bar reports through three callbacks, and only one of them does anything. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch checks that the bar is free_blur_seekbar and then passes seekBar.getProgress() to listener.onBlurChanged. The listener therefore hears about a value only when a touch drag ends.

This has two effects. First, there is no feedback while the finger is down. The user cannot watch the background soften while looking for the right strength, which is the point of a slider. Second, onStopTrackingTouch only fires around a touch drag. A progress change made with keys on a focused bar reaches onProgressChanged with fromUser true, but there is no tracking start or stop around it. Such a value never leaves this fragment, and the exit button goes straight to onBlurConfirm with whatever the listener last heard.

The obvious fix is to call onBlurChanged from onProgressChanged on every step. I am rejecting that. A drag across the bar produces dozens of steps, and each blur of a full-size bitmap is probably expensive on the listener's side. That is most likely why the current code waits for release. So I will debounce instead. Every user step cancels a pending runnable and posts it again with a short delay, BLUR_DELAY_MS of 250. A steady drag then sends nothing, a pause of a quarter second sends the value under the finger, and a single key press sends its value a quarter second later. The number is a judgement call: short enough to feel live, long enough that a moving finger does not flood the listener.

The handler becomes long-lived for this to work. onClick currently builds a new Handler on every click and stores it in the handler field, so a runnable posted through one handler cannot be reliably removed through another. I will create it once in onCreate, which runs on the UI thread, and drop the construction from onClick. The comment that explained the fresh Handler moves with it. The exit runnable still posts through the same field, so its 100 ms pressed-icon delay stays unchanged.

All three paths that send a value go through one private method, dispatchBlur. It reads the field seekBar, skips the call when the value equals lastSentPercent, and otherwise records the value and calls the listener if one was given. The skip matters because release and exit both flush. If a drag pauses at 50, the debounce sends 50; releasing there would otherwise send 50 again and blur twice for nothing. lastSentPercent is set in findViews right after setProgress, from seekBar.getProgress() rather than FreeCollageFragment.blurPercent. The bar clamps to its own range, and the value it shows is what counts as already applied. The field starts at -1 so that a stray dispatch before findViews can never match a real progress. dispatchBlur also returns early when seekBar is still null.

onStopTrackingTouch keeps its id check. Inside it, it cancels any pending runnable and calls dispatchBlur at once, so release still delivers the final value immediately instead of waiting out the quiet period. onProgressChanged gets the same id check, for symmetry with the existing comment about only the blur bar being wired here. It also returns early when fromUser is false. setProgress in findViews runs before the listener is attached, so the start value never arrives here anyway, but the fromUser guard keeps any later programmatic change from looking like a user choice.

The exit branch of onClick now cancels the pending runnable and flushes before it swaps in ic_save_press. A key change followed by a quick tap on exit therefore reaches onBlurChanged before onBlurConfirm, in that order. The 100 ms delay and the icon restore stay as they are.

The view can go away while a debounced value is still waiting. I will add onDestroyView, which removes pendingBlur from the handler before calling super. The runnable would read a seek bar that is being torn down and call into a listener that is probably swapping panels. Dropping a value the user never released or confirmed seems better than delivering it mid-teardown. The exit runnable is left alone, because removing it would swallow a confirm the user explicitly asked for.

This changes what callers notice, and the header comment is now false about it. The listener now receives onBlurChanged during a drag, not only at its end. Key-driven changes are delivered. A drag that ends on the value last sent no longer produces a call. For example, today a drag from 30 to 60 and back to 30 without pausing calls onBlurChanged(30) on release. After the change it calls nothing, because 30 is already the last value sent, and the background is already at that strength. I will rewrite the header sentence to describe the quiet period, the release, the exit flush and the skipping of repeats.

Two concrete runs. Start at blurPercent 30. Drag to 50, hold still for half a second, continue to 70 and release. Today the listener sees one call, onBlurChanged(70). With the new lines it sees onBlurChanged(50) about 250 ms into the pause, then onBlurChanged(70) on release. If the user instead presses the right arrow once on the focused bar and taps exit 100 ms later, today the listener gets only onBlurConfirm with the old 30. Now the exit tap cancels the pending runnable, sends onBlurChanged(31), and after 100 ms sends onBlurConfirm.

The listener is FreeFragment, which implements BlurFragment.BlurListener and passes itself through newInstance with a null Bundle and a blurSource bitmap. None of that signature changes. The interface, newInstance and the public callbacks keep their names and parameters, so that call site still compiles and behaves as before. One difference is that onBlurChanged may now arrive more than once per drag. It probably applies the blur and stores the percent, and calling that at rest points should be safe, but whether it blocks the UI thread on each call still has to be checked there.

A test should pin down five things. Rapid fromUser steps without a pause yield no call until the quiet period passes. A pause yields exactly one call with the current value. Release after that pause at the same value yields no second call. Release at a new value yields an immediate call. An exit tap with a pending value yields onBlurChanged before onBlurConfirm. With a paused main looper this can be driven step by step by advancing the clock past 250 ms. One more case: destroying the view with a pending value must produce no callback.

@@ -2,8 +2,9 @@
  * Panel with a seek bar for blur strength, a preview of a bitmap and an exit button, all reporting
  * to a BlurListener. newInstance keeps the bitmap and listener in fields; findViews, run from the
  * base onViewCreated, shows the bitmap, styles the seek bar and sets its start value from
- * FreeCollageFragment.blurPercent. A new blur value reaches the listener only when a drag ends,
- * not on each progress step. A tap on the preview calls onPreviewClick at once, while the exit
+ * FreeCollageFragment.blurPercent. A new blur value reaches the listener once the bar rests for a
+ * short quiet period, when a drag ends, or just before the exit confirm; a repeat of the last
+ * value sent is skipped. A tap on the preview calls onPreviewClick at once, while the exit
  * button shows a pressed icon for 100 ms before onBlurConfirm.
  */
 package dallavan.com.lib_scrapbook.fragment;
@@ -28,6 +29,16 @@
     private Bitmap bitmap;
     private Handler handler;
     private BlurListener listener;
+    // Quiet period after the last user step before the value under the thumb is sent.
+    private static final int BLUR_DELAY_MS = 250;
+    // Last value handed to onBlurChanged, or the start value; -1 until findViews sets it.
+    private int lastSentPercent = -1;
+    private final Runnable pendingBlur = new Runnable() {
+        @Override
+        public void run() {
+            dispatchBlur();
+        }
+    };
 
     public static BlurFragment newInstance(Bundle args, BlurListener listener, Bitmap bitmap) {
         BlurFragment fragment = new BlurFragment();
@@ -40,6 +51,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // One Handler on the UI thread for the whole fragment, so pending runnables can be
+        // cancelled and the delayed ones can update views.
+        handler = new Handler();
     }
 
     @Override
@@ -69,6 +83,8 @@
         seekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.seekbar), PorterDuff.Mode.SRC_IN);
 
         seekBar.setProgress(FreeCollageFragment.blurPercent);
+        // The start value is already applied; read it back from the bar, which clamps to its range.
+        lastSentPercent = seekBar.getProgress();
         // The listener is attached after setProgress, so the start value does not count as a user
         // change.
         seekBar.setOnSeekBarChangeListener(this);
@@ -76,6 +92,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser || seekBar.getId() != R.id.free_blur_seekbar) {
+            return;
+        }
+        // Restart the quiet period on every step, so a steady drag sends nothing until it pauses
+        // and a key press is sent shortly after it.
+        handler.removeCallbacks(pendingBlur);
+        handler.postDelayed(pendingBlur, BLUR_DELAY_MS);
     }
 
     @Override
@@ -89,22 +112,44 @@
         // The id check limits the callback to the blur seek bar, the only one wired to this
         // listener here.
         if (seekBar.getId() == R.id.free_blur_seekbar) {
-            if (listener != null) {
-                listener.onBlurChanged(seekBar.getProgress());
-            }
+            // The drag is over: send the final value now instead of waiting out the quiet period.
+            handler.removeCallbacks(pendingBlur);
+            dispatchBlur();
         }
     }
 
+    private void dispatchBlur() {
+        if (seekBar == null) {
+            return;
+        }
+        int percent = seekBar.getProgress();
+        // Skip a value the listener already has, so release after a pause does not blur twice.
+        if (percent == lastSentPercent) {
+            return;
+        }
+        lastSentPercent = percent;
+        if (listener != null) {
+            listener.onBlurChanged(percent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a value still waiting for its quiet period; the seek bar it would read is going away.
+        handler.removeCallbacks(pendingBlur);
+        super.onDestroyView();
+    }
+
     public void onClick(View v) {
-        // A fresh Handler on the UI thread, which delivers clicks, so the delayed runnable can
-        // update the icon.
-        handler = new Handler();
         int id = v.getId();
         if (id == R.id.img_preview) {
             if (listener != null) {
                 listener.onPreviewClick();
             }
         } else if (id == R.id.btn_exit_blur) {
+            // A value still waiting for its quiet period is sent before the confirm.
+            handler.removeCallbacks(pendingBlur);
+            dispatchBlur();
             exitImage.setImageResource(R.drawable.ic_save_press);
             // The pressed icon stays for 100 ms; then it is restored and onBlurConfirm runs if a
             // listener was given.
